The dynamics processing factory does no logging. When the platform refuses to create the effect, rejects a band index, fails to enable, or throws while the limiters are being reset, the exception either escapes with no context or is swallowed by the engine's blanket try/catch blocks. Nothing records which session, band or channel was involved, so audio problems on a given device are hard to diagnose. Creation, configuration and limiter setup should leave useful log lines, and failures should be logged with their context. Callers must see exactly the same return values and exceptions as today.

This factory builds a DynamicsProcessing config and creates the effect. It reads post-EQ and MBC bands from channel 0 and resets the limiters of every channel. Every method either returns what the platform gives it or calls a setter, and none of them records anything. When something goes wrong, what remains is an exception, if the caller lets one through.

The engine wraps most of the limiter and MBC setter calls in try/catch blocks that catch Throwable or Exception and do nothing. So a failure around those stages is silently dropped. The factory is the one place that knows the session id, the band index or the channel in hand, so that is where the context belongs. There is no log tag and no logging import yet. I add android.util.Log, which sits in the same platform as android.media.audiofx, and a private TAG constant so every message is tagged the same way.

The most useful point to instrument is createProcessing. The DynamicsProcessing constructor can throw if the session is invalid or the effect is not supported, and today that surfaces with no mention of the session. I wrap the construction in a try block. On success it logs the session at debug level and notes when session 0 means the global output mix, which the existing comment already describes. On RuntimeException it logs the session and the Integer.MAX_VALUE priority at error level and rethrows the same exception object. The result and the thrown type stay exactly as before.

I considered returning null or a fallback when creation fails, so the engine does not have to deal with the exception. That would change what callers get and hide the failure again, which defeats the purpose. Logging and rethrowing is the only shape that keeps behaviour identical and adds information. The same reasoning rules out catching only specific subclasses: any RuntimeException is worth a log line, and rethrowing keeps whatever type it was.

createConfigBuilder is a good place for a one-line debug record of what is requested. It logs the channel count, the favour-frequency-resolution variant, 10 pre-EQ bands, MBC and post-EQ both off, and whether the limiter is in use. It also warns when channelCount is zero or negative, because the platform builder will probably reject that and the warning names the bad value before the exception arrives. The warning does not guard or alter anything; the builder is still constructed with the same arguments and returned as before.

getPostEqBand and getMbcBand are thin wrappers that hard-code channel 0. This config turns both MBC and post-EQ off with 0 bands, so reading a band from a processor built with it probably throws for any index. That kind of mismatch is easy to miss when the caller swallows the error. Each wrapper now catches RuntimeException, logs which band of channel 0 was asked for, and rethrows. The comment about only channel 0 being read stays true and stays in place.

initLimiters currently ignores the int status that setEnabled returns. I keep the call where it is, outside any try block, so an IllegalStateException from an uninitialised effect still propagates unchanged. If the status differs from DynamicsProcessing.SUCCESS, a warning with the numeric status is logged. The channel count is read once into a local and logged. Reading it once is equivalent, because the count comes from the fixed config of the processor. Each iteration of the loop sits in a try block, and a RuntimeException is logged with the channel index and total before being rethrown. The reset calls happen in the same order as before, the comment above the method still describes what happens, and a failure on channel 1 still stops the loop just as it does today.

As an example, take createProcessing(0, config) on a device where the effect is unavailable. Today the constructor throws, the exception propagates, and no log records session 0. With the new lines, an error line names session 0 and the priority, carries the stack trace, and then the identical exception propagates. A second example is getMbcBand(dp, 2) on a processor built by createConfigBuilder. Today whatever the platform throws is probably caught and discarded upstream. Now an error line says band 2 of channel 0 could not be read, and the same exception still travels up to the caller.

The limiter and MBC setter helpers are one-line calls on objects the caller already holds. I leave them alone. Failures there come from the platform setters themselves, and instrumenting each would add noise without context the caller lacks. The log messages are diagnostics only: nothing is stored, no setting changes, and no method signature changes, so every existing call in the engine compiles and behaves as it does now.

A test should pin down that each wrapped method rethrows the very same exception instance it received. It should also check that initLimiters still resets every channel in order when nothing fails, and that a non-success status from setEnabled neither throws nor stops the loop. With a mocked DynamicsProcessing whose getMbcBandByChannelIndex throws IllegalArgumentException, getMbcBand must surface that IllegalArgumentException. A processor reporting two channels must still get setLimiterByChannelIndex for channels 0 and 1.

@@ -1,8 +1,11 @@
 package app.audio.effects;
 
 import android.media.audiofx.DynamicsProcessing;
+import android.util.Log;
 
 public abstract class DynamicsFactory {
+    private static final String TAG = "DynamicsFactory";
+
     public static void resetLimiterRatio(DynamicsProcessing.Limiter limiter) {
         // A ratio of 1 means 1:1, which is no limiting gain reduction.
         limiter.setRatio(1.0f);
@@ -23,6 +26,11 @@
 
     // Pre-EQ with 10 bands, no multi-band compressor or post-EQ, limiter as requested
     public static DynamicsProcessing.Config.Builder createConfigBuilder(int channelCount, boolean limiterInUse) {
+        if (channelCount <= 0) {
+            Log.w(TAG, "Building config with invalid channel count " + channelCount);
+        }
+        Log.d(TAG, "Config: variant=favor-frequency-resolution, channels=" + channelCount
+                + ", preEq=10 bands, mbc=off, postEq=off, limiter=" + limiterInUse);
         // Argument order follows the platform builder: variant, channels, pre-EQ in use and band
         // count, MBC, post-EQ, limiter.
         return new DynamicsProcessing.Config.Builder(DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, channelCount, true, 10, false, 0, false, 0, limiterInUse);
@@ -30,17 +38,36 @@
 
     public static DynamicsProcessing.EqBand getPostEqBand(DynamicsProcessing dynamicsProcessing, int band) {
         // Only channel 0 is read, so other channels' settings are not reflected.
-        return dynamicsProcessing.getPostEqBandByChannelIndex(0, band);
+        try {
+            return dynamicsProcessing.getPostEqBandByChannelIndex(0, band);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read post-EQ band " + band + " of channel 0", e);
+            throw e;
+        }
     }
 
     public static DynamicsProcessing.MbcBand getMbcBand(DynamicsProcessing dynamicsProcessing, int band) {
-        return dynamicsProcessing.getMbcBandByChannelIndex(0, band);
+        try {
+            return dynamicsProcessing.getMbcBandByChannelIndex(0, band);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read MBC band " + band + " of channel 0", e);
+            throw e;
+        }
     }
 
     // Created with the highest priority
     public static DynamicsProcessing createProcessing(int audioSession, DynamicsProcessing.Config config) {
         // When audioSession is 0, the effect attaches to the global output mix.
-        return new DynamicsProcessing(Integer.MAX_VALUE, audioSession, config);
+        try {
+            DynamicsProcessing dynamicsProcessing = new DynamicsProcessing(Integer.MAX_VALUE, audioSession, config);
+            Log.d(TAG, "Created DynamicsProcessing for session " + audioSession
+                    + (audioSession == 0 ? " (global output mix)" : ""));
+            return dynamicsProcessing;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create DynamicsProcessing for session " + audioSession
+                    + " with priority " + Integer.MAX_VALUE, e);
+            throw e;
+        }
     }
 
     public static void setLimiterHeadroom(DynamicsProcessing.Limiter limiter) {
@@ -71,13 +98,23 @@
 
     // The processor is switched on, and every limiter starts neutral: 0 dB threshold, 1:1, no post-gain.
     public static void initLimiters(DynamicsProcessing dynamicsProcessing) {
-        dynamicsProcessing.setEnabled(true);
-        for (int channel = 0; channel < dynamicsProcessing.getChannelCount(); channel++) {
-            DynamicsProcessing.Limiter limiter = dynamicsProcessing.getLimiterByChannelIndex(channel);
-            resetLimiterThreshold(limiter);
-            resetLimiterRatio(limiter);
-            resetLimiterPostGain(limiter);
-            dynamicsProcessing.setLimiterByChannelIndex(channel, limiter);
+        int status = dynamicsProcessing.setEnabled(true);
+        if (status != DynamicsProcessing.SUCCESS) {
+            Log.w(TAG, "Enabling DynamicsProcessing returned status " + status);
+        }
+        int channelCount = dynamicsProcessing.getChannelCount();
+        Log.d(TAG, "Resetting limiters on " + channelCount + " channel(s)");
+        for (int channel = 0; channel < channelCount; channel++) {
+            try {
+                DynamicsProcessing.Limiter limiter = dynamicsProcessing.getLimiterByChannelIndex(channel);
+                resetLimiterThreshold(limiter);
+                resetLimiterRatio(limiter);
+                resetLimiterPostGain(limiter);
+                dynamicsProcessing.setLimiterByChannelIndex(channel, limiter);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not reset limiter on channel " + channel + " of " + channelCount, e);
+                throw e;
+            }
         }
     }
 
